The bet record bean stores its coded fields as raw strings, and the meaning of the codes lives only in a comment. Every screen that shows a record has to repeat the same interpretation: compare the relate type against the literal "1", turn the result status into a number and match it against bare integers, and convert the option's creation time from Unix seconds. The bean should expose these meanings itself: named result codes, a topic check, a numeric result status and the creation time in milliseconds. Callers can then stop duplicating the conventions, while the JSON fields and existing accessors stay exactly as they are.

The bean is a plain data holder filled from the server's JSON. Its fields keep the server's snake_case names and the scalar ones are all strings, including the three that really carry codes or numbers: relate_type, where "1" means a topic and anything else an event; result_status, which the class comment spells out as 0 won, 1 lost, 2 betting, 3 drawing and 4 no gain; and, in the nested MyBetOptionBean, create_time as Unix seconds. The bean itself says nothing about these meanings except in prose.

That pushes the interpretation onto every consumer. The list adapter checks "1".equals(record.getRelate_type()) twice in a row, once for the divider colour and once for the type label, and the option adapter makes the same check again when it opens a detail page. Both adapters run Integer.valueOf(record.getResult_status()) and then presumably switch on the bare numbers from the comment. The string "1" and the digits 0 to 4 are thus copied across files with nothing tying them to the data they describe, and a change in the convention would have to be chased through each of them.

The right home for these conventions is the bean, because it is the one place that knows what its fields mean. I want named constants for the topic relate type and for the five result codes, a method that answers whether the record is a topic bet, a method that returns the result status as an int, and on the option a method that returns the creation time in milliseconds, which is what date formatting wants. The class comment then points at the constants instead of listing the codes inline, and the option's comment mentions the millisecond helper.

I consider and reject a couple of alternatives the code suggests. One is to change the fields' types, making result_status an int and relate_type something richer. That would alter the public getters, which both adapters call and pass straight to Integer.valueOf, so it breaks callers and possibly the way the JSON is mapped. Another is an enum for the result status; it reads well, but turning an unknown code into an enum forces a decision about unknown values that the present code never makes, and callers today work with plain ints. Int constants keep the change additive and drop straight into the existing switch-style code.

Naming deserves care. The bean is probably filled by a reflection-based JSON library, and some of those also treat any getX or isX method as a property when writing objects back out. A method named getResultStatusCode would then appear as an extra field, and worse, it would throw while serialising a record whose result_status is null. So I deliberately avoid bean-style names: relatesToTopic(), resultStatusCode() and createTimeMillis(). They read naturally at the call site and no getter-scanning library will mistake them for properties. The new constants are static, which the usual JSON libraries skip by default; whether the project's serialiser does the same still has to be checked, but that is the common behaviour.

Behaviour must match what callers do now, so that moving them over later changes nothing. relatesToTopic() is RELATE_TYPE_TOPIC.equals(relate_type), the same null-safe comparison with the constant on the left. resultStatusCode() uses Integer.parseInt, which accepts and rejects exactly the same strings as Integer.valueOf and throws NumberFormatException for null or non-numeric input, just as the adapters' own call does. I document that exception rather than inventing a fallback value, because picking -1 or some default would be a new policy the existing code never had. createTimeMillis() multiplies Long.parseLong(create_time) by 1000L; since Long.parseLong already returns a long, large second values cannot overflow an int.

To make it concrete: a record with relate_type "1" gives relatesToTopic() true, exactly like the inline check; relate_type "2" or null gives false in both. result_status "3" gives resultStatusCode() 3, which equals RESULT_DRAWING, where today the caller gets Integer 3 and compares it with the literal 3. A null result_status throws NumberFormatException from the new method just as from Integer.valueOf(null). An option with create_time "1500000000" yields 1500000000000L.

Nothing existing changes. The private fields, their names and every getter and setter stay as they are, so every current call in the adapters still compiles and returns the same string values. The JSON shape the server sends and any stored copy of it are untouched. Moving the adapters onto the new helpers is a natural follow-up, but it happens in those files, not here, and this bean works for them either way.

A small test should pin down the conventions now encoded in the bean: relatesToTopic() true only for "1" and false for another value and for null; resultStatusCode() returning each of the five constants for "0" through "4" and throwing NumberFormatException for null and for a non-numeric string; createTimeMillis() scaling seconds by a thousand, including a value beyond the int range, and throwing for null. A round trip through the project's JSON library would also confirm that no extra properties appear on output.

The changes land in four areas of the file: the class comment together with the new constants at the head of the class, the topic check next to the relate type accessors, the numeric status next to the result status accessors, and, in the nested option class, its comment plus the millisecond helper beside the create time accessors. All serve the single aim of keeping the meaning of the coded fields next to the fields themselves.

@@ -4,11 +4,25 @@
 import java.util.List;
 
 /**
- * One of the user's bet records: on a topic (relate_type "1") or an event, its result status (0
- * won, 1 lost, 2 betting, 3 drawing, 4 no gain), the score won or lost and the currency, with the
+ * One of the user's bet records: on a topic ({@link #RELATE_TYPE_TOPIC}) or an event, its result
+ * status (one of the {@code RESULT_*} codes), the score won or lost and the currency, with the
  * options bet on and their bet record ids.
  */
 public class MyBetRecordBean {
+    /** relate_type of a bet on a topic; any other value is a bet on an event. */
+    public static final String RELATE_TYPE_TOPIC = "1";
+
+    /** result_status: the bet won. */
+    public static final int RESULT_WON = 0;
+    /** result_status: the bet lost. */
+    public static final int RESULT_LOST = 1;
+    /** result_status: betting is still open. */
+    public static final int RESULT_BETTING = 2;
+    /** result_status: the result is being drawn. */
+    public static final int RESULT_DRAWING = 3;
+    /** result_status: the bet ended with no gain. */
+    public static final int RESULT_NO_GAIN = 4;
+
     private String relate_type;
     private String title;
     private String result_status;
@@ -25,6 +39,11 @@
         this.relate_type = relate_type;
     }
 
+    /** Whether this record is a bet on a topic rather than on an event. */
+    public boolean relatesToTopic() {
+        return RELATE_TYPE_TOPIC.equals(relate_type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -39,6 +58,16 @@
 
     public void setResult_status(String result_status) {
         this.result_status = result_status;
+    }
+
+    /**
+     * The result status as one of the {@code RESULT_*} codes, parsed the same way as
+     * {@link Integer#valueOf(String)}.
+     *
+     * @throws NumberFormatException if result_status is missing or not a number
+     */
+    public int resultStatusCode() {
+        return Integer.parseInt(result_status);
     }
 
     public String getResult_score() {
@@ -73,7 +102,10 @@
         this.bet_option = bet_option;
     }
 
-    /** An option bet on: its name, rate, the score bet and won, and when (Unix seconds). */
+    /**
+     * An option bet on: its name, rate, the score bet and won, and when (create_time in Unix
+     * seconds, see {@link #createTimeMillis()}).
+     */
     public static class MyBetOptionBean {
         private String name;
         private String rate;
@@ -120,5 +152,14 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * The creation time in milliseconds, ready for date formatting.
+         *
+         * @throws NumberFormatException if create_time is missing or not a number
+         */
+        public long createTimeMillis() {
+            return Long.parseLong(create_time) * 1000L;
+        }
     }
 }
